Every text setter on a room ticket turns null into an empty string except setParams, which stores null as given. A caller that forwards a missing params value leaves the ticket holding null. A logged ticket then shows "params=null" instead of the empty value an unset ticket shows, and params is the one text field whose null-safety differs from its neighbours. params should follow the same rule as the other texts: null becomes empty. Because params is also the only text that cannot be read back, that guarantee cannot be checked from outside. params should be readable like the others.

The ticket keeps several text fields: password, followName, followMsg, modeName and params. Each starts out as an empty string. The setters for password, followName, followMsg and modeName all use the same guard, `x == null ? "" : x`, so those fields can never hold null however a caller fills them. setParams is the odd one out. It assigns `this.params = params` directly. The file's header comment even records the exception, saying setParams stores its value as given.

I know of one caller that builds a ticket field by field and passes `params.getParams()` straight into setParams. It passes `params.getFollowName()`, `params.getModeName()` and `params.getFollowMsg()` into the guarded setters the same way. Those getters probably return null when the entry request carries nothing for that field. The guarded setters absorb that. setParams does not, so the ticket ends up with null in a field whose initial value is "".

The visible effect is in toString, which concatenates `", params=" + params`. Take room 5, rejoining, with nothing else set. Left alone, it prints "RoomTicket{roomId=5, isRejoin=true, followType=0, followId=0, enterRoomOpt=0, params=}", which is what the comment above the return documents. If the same ticket receives setParams(null), it prints "...enterRoomOpt=0, params=null}". So the same missing value logs two different ways depending on whether a caller happened to call the setter. With the guard in place, both cases print "params=}". A ticket given setParams("a=1") prints "params=a=1}" before and after, so non-null values are untouched.

I could also drop the null check and rely on callers to pass "", but that asks every entry path to remember a rule the class already enforces for its other four text fields. Another option is to handle null inside toString only. That would hide the symptom in logs while the field still held null for anything else that reads it. Putting the guard in the setter matches the existing style exactly and keeps the invariant in one place: params is never null, whichever path filled it.

The second gap is that params has no getter. Every other private field has one, apart from the option field, which is read through getmEnterRoomOpt. params is write-only from outside, so neither a test nor the code that turns a ticket into a request can observe what was stored. I want a plain getParams beside setParams, returning the field as is. Adding a method breaks no caller. The names that other code relies on stay untouched: setParams, getmEnterRoomOpt, setEnterRoomOpt, isRejoin, setIsRejoin, and the public extra and enterRoomWay fields. The getter is what makes the never-null promise something a caller can depend on, rather than something only the log line reveals.

The comments have to follow. The header must stop saying setParams stores its value as given, since that becomes false. It should instead say that all the text setters, setParams included, turn null into an empty string. I also want a short note on the params field saying it is never null and empty until set, and a javadoc on setParams saying it normalises null like its siblings. The toString comment stays correct for its example, but I want to add that a null passed to setParams now prints as "params=" too, never "params=null".

Some things do not change. extra is a public field assigned directly, with no setter, so it keeps its null default. I am not touching it, because a request builder copies it into the outgoing request as is, and changing its default would change what goes over the wire. enterRoomWay also stays as it is. The output format of toString is unchanged apart from the null case.

A test should pin down a few cases. A fresh ticket's getParams returns "". After setParams(null), getParams returns "" and toString ends with "params=}". After setParams("a=1"), getParams returns "a=1" and toString ends with "params=a=1}". It is also worth checking the existing example string for room 5 rejoining, to show the rest of the format still holds.

@@ -1,8 +1,8 @@
 /*
  * Holds what is sent to enter a room: room id, password, rejoin flag, whom the player follows and
  * with what message, the mode name, an entry option and free parameters, plus two public
- * greet-message fields. The text setters turn null into an empty string, except setParams, which
- * stores its value as given.
+ * greet-message fields. Every text setter, setParams included, turns null into an empty string, so
+ * the getters and toString never show null for those fields.
  */
 package com.garradex.miya.service.room.session;
 
@@ -22,6 +22,9 @@
      * Read with getmEnterRoomOpt and written with setEnterRoomOpt; 0 until set.
      */
     private int mEnterRoomOpt;
+    /**
+     * Free parameters sent along with the entry; never null, empty until set.
+     */
     private String params = "";
     /** Greet message extras as JSON, and the way the greet message brings the player in. */
     public String extra;
@@ -102,8 +105,15 @@
         mEnterRoomOpt = enterRoomOpt;
     }
 
+    /**
+     * Stores the free parameters; null is kept as an empty string, like the other text setters.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = params == null ? "" : params;
+    }
+
+    public String getParams() {
+        return params;
     }
 
     @Override
@@ -111,7 +121,8 @@
         // Leaves out the password and the follow, mode and greet texts, so a logged ticket shows
         // only ids, flags, the option and params; e.g. room 5 rejoining, nothing else set, prints
         // "RoomTicket{roomId=5, isRejoin=true, followType=0, followId=0, enterRoomOpt=0,
-        // params=}".
+        // params=}". The same ticket after setParams(null) prints params= as well, never
+        // params=null.
         return "RoomTicket{roomId=" + roomId + ", isRejoin=" + isRejoin + ", followType=" + followType
                 + ", followId=" + followId + ", enterRoomOpt=" + mEnterRoomOpt + ", params=" + params + "}";
     }
